ManageAccountFragment keeps its FragmentManageAccountBinding in a property that is never released. When the fragment outlives its view, for example on the back stack after one of the cards opens another screen, the whole destroyed view tree stays in memory. Wiring is also split across two lifecycle callbacks, so the setup code relies on an earlier callback having run.

Please rework the fragment's view handling so that it holds no view references of its own and its views are ready to use as soon as they are created. The toolbar, back arrow and both cards must behave as they do now.

The fragment stores its binding in a private lateinit property. onCreateView assigns it, and onActivityCreated later calls setupUi, which reads it through setupToolbar and setupClickListeners. Nothing clears the property afterwards. A lateinit property cannot be set to null either, so with this declaration the reference can only be replaced, never dropped.

That matters because a fragment can live longer than its view. Tapping a card calls openScreen on HomeActivity, which probably replaces this fragment and keeps it on the back stack. In that situation the framework destroys the view but keeps the fragment instance, and the binding property still points at the old root and everything below it. The memory is only released when the user comes back and onCreateView assigns a new binding, or when the fragment itself is discarded.

The second weakness is the ordering rule that comes with the property. The property's comment warns that reading it before onCreateView throws UninitializedPropertyAccessException, and the header comment warns that setupUi must not run before the view exists. Both warnings describe a dependency that the code creates for itself: the binding is only needed while the listeners and the title are being set, yet it is published to the whole class for the fragment's entire lifetime.

The usual remedy is a nullable backing property that is cleared in onDestroyView. It would fix the retention, but it keeps the mutable state, adds another callback and still lets a helper run at the wrong moment. Since nothing here reads the binding after setup, I prefer to have no property at all. onCreateView can hold the binding in a local val, pass it to setupUi and return its root. The setup helpers then take the binding as a parameter, so the compiler guarantees that one exists whenever they run, and both warnings become unnecessary.

With the wiring done in onCreateView, the onActivityCreated override has no work left and can go; the base implementation still runs by inheritance. The one thing that changes is the order: the title, icon and listeners are now set before the base class's onActivityCreated instead of after it. The setup only needs resources and the inflated views, and the fragment is already attached in onCreateView, so getString works there. The base class probably does its view model work in that callback, and this fragment supplies no view model, but it is worth checking that it does not touch the toolbar.

The click handlers deserve the same cleanup, because they are part of the same wiring. Each one receives the fragment as an argument although it is already a method of that fragment, and each receives a View that it never uses. Calling them without arguments and reading activity directly gives the same result. I keep the literal ids inside the two card handlers and leave the cast to HomeActivity as it is, including the comment that says it throws for a null or different activity. The listeners still capture the fragment, but that reference runs from the view to the fragment, so it does not keep a destroyed view alive.

Two examples show what changes and what does not. Tapping cvChangePin today runs onChangePinClick(this, view), which calls openScreen(5043); afterwards it runs onChangePinClick(), which calls openScreen(5043) as well, and cvChangePhoto likewise still leads to 5044. Now take a fragment whose view has been destroyed while the instance is kept: today its binding property still refers to the old FragmentManageAccountBinding, whereas afterwards the class has no field that could refer to it. If the view is created again, onCreateView inflates and wires a fresh binding, just as the two callbacks together do today.

Other code should not notice any of this. HomeActivity creates the fragment with its no-argument constructor for id 5042, and ProfileTest waits until the shown fragment is a ManageAccountFragment; neither the constructor nor the class name changes. The property and the helpers are all private. The header comment does have to change, though, since it describes wiring in onActivityCreated and the ordering rule for setupUi.

A test should pin down the visible behaviour first: the title and back arrow are present, the arrow goes through the activity's onBackPressed, and the two cards request 5043 and 5044. The more valuable case opens a screen from a card, returns, and taps the other card, because that exercises a view that may have been created a second time. Retention itself could be checked by holding a weak reference to the root view, destroying the view while the fragment is kept, and confirming that the reference can be cleared, although such a check depends on garbage collection and is better suited to a leak detection tool.

@@ -1,9 +1,9 @@
 /*
  * Shows a menu screen with a toolbar and two cards, where tapping a card asks the host
  * HomeActivity to open a screen by numeric id. The toolbar arrow forwards to the activity's back
- * handling. The binding is inflated in onCreateView but only wired up in onActivityCreated, so
- * setupUi must not run before the view exists. No view model is used, so getViewModel returns null
- * to the ErrorHandlingFragment base.
+ * handling. The binding is inflated and wired up in onCreateView and is not kept by the fragment,
+ * so it can be released together with the view. No view model is used, so getViewModel returns
+ * null to the ErrorHandlingFragment base.
  */
 package com.telvenor.android.presentation.loginsignup.changepin
 
@@ -17,39 +17,37 @@
 import com.telvenor.gopaymepublic.R
 
 class ManageAccountFragment : ErrorHandlingFragment() {
-    /**
-     * Assigned in onCreateView; reading it any earlier throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var binding: FragmentManageAccountBinding
-
-    private fun setupToolbar() {
+    private fun setupToolbar(binding: FragmentManageAccountBinding) {
         binding.toolbarMain.tvTitle.text = getString(R.string.manage_account)
 
         binding.toolbarMain.toolbar.setNavigationIcon(R.drawable.ic_arrow_back_white)
 
         binding.toolbarMain.toolbar.setNavigationOnClickListener {
-                view -> onToolbarBackClick(this, view)
+            onToolbarBackClick()
         }
     }
 
-    private fun onToolbarBackClick(fragment: ManageAccountFragment, view: View) {
-        fragment.activity?.onBackPressed()
+    private fun onToolbarBackClick() {
+        activity?.onBackPressed()
     }
 
-    private fun setupUi() {
-        setupToolbar()
+    /**
+     * Wires up a freshly inflated binding. The binding is passed along rather than stored, because
+     * the fragment can outlive its view.
+     */
+    private fun setupUi(binding: FragmentManageAccountBinding) {
+        setupToolbar(binding)
 
-        setupClickListeners()
+        setupClickListeners(binding)
     }
 
-    private fun setupClickListeners() {
+    private fun setupClickListeners(binding: FragmentManageAccountBinding) {
         binding.cvChangePin.setOnClickListener {
-                view -> onChangePinClick(this, view)
+            onChangePinClick()
         }
 
         binding.cvChangePhoto.setOnClickListener {
-                view -> onChangePhotoClick(this, view)
+            onChangePhotoClick()
         }
     }
 
@@ -57,22 +55,18 @@
      * Requires the host to be a HomeActivity; the unchecked cast throws if the activity is null or
      * of another type.
      */
-    private fun onChangePinClick(fragment: ManageAccountFragment, view: View) {
-        (fragment.activity as HomeActivity).openScreen(5043)
+    private fun onChangePinClick() {
+        (activity as HomeActivity).openScreen(5043)
     }
 
-    private fun onChangePhotoClick(fragment: ManageAccountFragment, view: View) {
-        (fragment.activity as HomeActivity).openScreen(5044)
-    }
-
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-
-        setupUi()
+    private fun onChangePhotoClick() {
+        (activity as HomeActivity).openScreen(5044)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        binding = FragmentManageAccountBinding.inflate(inflater, container, false);
+        val binding = FragmentManageAccountBinding.inflate(inflater, container, false)
+
+        setupUi(binding)
 
         return binding.root
     }
